When a ParcelFileHolder is written to a parcel as a binder return value, the platform closes its file descriptor once it has been flattened. The holder still keeps that closed descriptor, though. hasFileDescriptor() keeps reporting true, and detachInputStream() hands out a stream over a descriptor that no longer works. Writing the holder can also run at the same time as a detach. The descriptor can then be closed by the new stream's owner while it is still being written. Writing should be safe against a concurrent detach, and a descriptor given away by the write should stop being offered by the holder. The parcel layout must stay exactly as it is.

Today writeToParcel reads each field inside its own short synchronized block and then writes the copy with the lock released. Only one field can change after construction, and that is fileDescriptor, which detachInputStream sets to null. The other four (isDone, isFinal, timestamp, isRequested) are final. Locking to read them gains nothing. The one read that matters, the descriptor, is taken under the lock, but Assertions2.writeParcelable then runs with the lock released.

That opens a real window. Say thread A takes the descriptor snapshot and leaves the block. Thread B then calls detachInputStream, gets an AutoCloseInputStream and closes it, which closes the underlying ParcelFileDescriptor. Thread A goes on to flatten a descriptor that has just been closed. The write then probably fails, or it writes a descriptor that is no longer valid. The lock was meant to keep the holder consistent, but it is released exactly where that is needed.

The second problem is ownership. ParcelFileDescriptor closes itself when it is flattened with Parcelable.PARCELABLE_WRITE_RETURN_VALUE in the flags. Assertions2.writeParcelable is passed our flags, and it probably hands them straight to the descriptor's own writeToParcel. So when the holder is returned from a binder call, the descriptor it still points at is dead afterwards. Nothing in the holder records this. hasFileDescriptor() answers true, and detachInputStream() wraps the closed descriptor in a stream whose reads can only fail.

Take a holder built with a live descriptor and written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel gets the descriptor and the platform closes the local one. Afterwards fileDescriptor is still non-null, hasFileDescriptor() returns true, and detachInputStream() returns a non-null stream that cannot be read. Under the new lines the parcel content is the same. The holder sees the flag and drops its reference, so hasFileDescriptor() returns false and detachInputStream() returns null. The holder now reports what is actually true of the descriptor.

With flags of 0, as when the holder goes into a bundle or an ordinary call argument, the descriptor is not closed by the write. In that case the holder must keep it, and it does. The clearing is tied to that one flag and to a non-null descriptor. A holder with no descriptor writes the same null entry as before and changes nothing.

For the race, I make writeToParcel itself synchronized, so the descriptor is read, flattened and possibly released all under one hold of the lock. detachInputStream is already synchronized on the same monitor, so it can no longer slip in between the snapshot and the write. Once the whole method holds the lock, the inner synchronized blocks are redundant; they would just re-enter a lock already held. I remove them and read the final fields directly. This shows plainly that fileDescriptor is the only guarded state, and it spares the reader five copies of a pattern that suggests otherwise.

I considered keeping the small snapshot block and only adding the clearing step. That leaves the race in place: the clear would be correct, but the flattening could still meet a descriptor closed by a concurrent detach. I also considered duplicating the descriptor before writing so that our copy survives a return-value write. That changes what the flag means. The caller asked for the descriptor to be handed over, and keeping a private duplicate would leak a descriptor nobody closes. Giving it up matches the platform's intent.

Holding the monitor while writing to the parcel is cheap and carries no lock-ordering risk. The write only appends to a local Parcel and does not call back into the holder or take other locks that are apparent here. The fileDescriptor field stays public and non-final, since other code may rely on it. The constructors and BundleCreator's use of the five-argument constructor are untouched.

The wire format does not move. The header still uses 20293, and fields 2 to 6 are written in the same order with the same sizes (4, 4, 8, 4). The values written are the same values as before, so the reading side keeps working against saved or remote data unchanged. I add a short doc comment on writeToParcel so the ownership rule is stated where the behaviour lives. A caller may otherwise be surprised that a holder loses its descriptor after being returned.

A test should pin down a few cases. A holder written with flags 0 still reports hasFileDescriptor() true, and detachInputStream() returns a readable stream. The same holder written with PARCELABLE_WRITE_RETURN_VALUE reports false, and detachInputStream() returns null. A holder without a descriptor gives identical parcel bytes under both flags. A round trip through CREATOR still restores isDone, isFinal, timestamp and isRequested exactly. A concurrency test that writes and detaches in parallel should never see the write flatten a closed descriptor.

@@ -48,44 +48,32 @@
         return condition;
     }
 
+    /**
+     * Flattens this holder while holding its lock, so the descriptor cannot be
+     * detached and closed part way through. When written as a return value the
+     * descriptor is closed by the platform once it has been flattened; the holder
+     * then gives it up, and later calls see no descriptor.
+     */
     @Override
-    public final void writeToParcel(Parcel parcel, int flags)
+    public final synchronized void writeToParcel(Parcel parcel, int flags)
     {
         int header = Assertions2.beginObjectHeader(parcel, 20293);
-        ParcelFileDescriptor descriptor;
-        synchronized (this)
+        ParcelFileDescriptor descriptor = this.fileDescriptor;
+        Assertions2.writeParcelable(parcel, 2, descriptor, flags);
+        if (descriptor != null && (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0)
         {
-            descriptor = this.fileDescriptor;
-        }
-        Assertions2.writeParcelable(parcel, 2, descriptor, flags);
-        boolean done;
-        synchronized (this)
-        {
-            done = this.isDone;
+            // Written as a return value, the descriptor is closed after flattening,
+            // so it no longer belongs to this holder.
+            this.fileDescriptor = null;
         }
         Assertions2.writeHeader(parcel, 3, 4);
-        parcel.writeInt(done ? 1 : 0);
-        boolean last;
-        synchronized (this)
-        {
-            last = this.isFinal;
-        }
+        parcel.writeInt(this.isDone ? 1 : 0);
         Assertions2.writeHeader(parcel, 4, 4);
-        parcel.writeInt(last ? 1 : 0);
-        long time;
-        synchronized (this)
-        {
-            time = this.timestamp;
-        }
+        parcel.writeInt(this.isFinal ? 1 : 0);
         Assertions2.writeHeader(parcel, 5, 8);
-        parcel.writeLong(time);
-        boolean requested;
-        synchronized (this)
-        {
-            requested = this.isRequested;
-        }
+        parcel.writeLong(this.timestamp);
         Assertions2.writeHeader(parcel, 6, 4);
-        parcel.writeInt(requested ? 1 : 0);
+        parcel.writeInt(this.isRequested ? 1 : 0);
         Assertions2.finishObjectHeader(parcel, header);
     }
 }
